The tooltip state is hard to read in the two places that matter most: deciding whether the tooltip shows, and deciding which fields a copy keeps. The visibility rule sits in three nested ifs that flip a local flag. The copy selects fields with bare bit values 1, 2, 4, 8 and 0x10, so callers' masks such as 29 and 30 can only be decoded by reading the method body. The rule should read as one condition, and the bit-to-field mapping should be named in one place. Behaviour, results and the public signatures must not change.

The constructor copies its five inputs and then derives shouldShow. It starts a local at false and sets it to true inside three nested ifs: not hasAlreadyShown, then isShowPage, then at least one of fav, comment or footprint above zero. That is a single conjunction written as a ladder, and the explaining comment sits in the middle of the constructor rather than beside the rule. Separately, copy takes a mask and tests it with (mask & 1), (mask & 2), (mask & 4), (mask & 8) and (mask & 0x10). Nothing names those bits. The only clue is the javadoc sentence about bit 0.

This matters because callers pass raw masks. Several of them use 30 to mark the tooltip as already shown, and one uses 29 to change only isShowPage. Working out what 29 or 30 does means decoding binary against five ternaries. The intent is not hard, but the code does not state it anywhere.

The simplification I want has two parts. First, move the visibility rule into a private static computeShouldShow that returns !hasAlreadyShown && isShowPage && (fav > 0 || comment > 0 || footprint > 0). The constructor then becomes a single assignment to this.shouldShow, and the example comment moves onto the helper's javadoc. Second, name the five mask bits as private constants: KEEP_HAS_ALREADY_SHOWN = 1, KEEP_IS_SHOW_PAGE = 2, KEEP_FAV = 4, KEEP_COMMENT = 8 and KEEP_FOOTPRINT = 0x10. A small private keeps(mask, bit) replaces the five (mask & n) != 0 tests. Each line of copy then reads as "keep this field or take the argument". The class header comment is adjusted to say the rule is one place and the mask bits are named.

I am keeping the constants private on purpose. Making them public would invite callers to switch from 30 to an OR of names. That is a reasonable follow-up, but it widens the API, and callers are not asked to change. The copy signature, its parameter order and its odd bit-0 behaviour all stay. An unset bit 0 still forces hasAlreadyShown to true rather than taking it from an argument, because there is no such argument. The keeps helper keeps that ternary's shape: keeps(mask, KEEP_HAS_ALREADY_SHOWN) ? state.hasAlreadyShown : true. I considered folding it into something like keeps(...) ? state.hasAlreadyShown : true simplified to state.hasAlreadyShown || !keeps(...). That is equivalent, but it hides the parallel with the other four lines. I prefer the uniform form.

I also considered putting the rule in a method on the instance, since isVisible already exists. But shouldShow is a final field assigned in the constructor, and the rule is needed before the instance is complete. A static helper that takes the five inputs fits that. isVisible keeps returning the stored field.

Edge cases come straight from the operators. Counts are compared with > 0, so negative counts never make the tooltip show. A state of (-1, 0, 0, false, true) gives false under both the ladder and the single expression. A mask wider than five bits only has those five bits read, before and after, since keeps masks exactly like the old tests. Mask 0 still takes every argument and sets hasAlreadyShown to true, so the result never shows. The comment inside copy that says so stays accurate.

Here are two worked examples. Take a state built as (0, 2, 0, false, true). Under the present ladder, hasAlreadyShown is false, isShowPage is true and comment is above zero, so shouldShow becomes true. Under computeShouldShow the conjunction is true && true && true, also true. Now copy that state with mask 30, which is binary 11110. Bit 0 is clear and bits 1 to 4 are set. Today that yields hasAlreadyShown true with isShowPage, fav, comment and footprint kept, and shouldShow false. With the named bits, keeps(30, KEEP_HAS_ALREADY_SHOWN) is false, so hasAlreadyShown is true. keeps(30, KEEP_IS_SHOW_PAGE) and the three count checks are true, so those fields are kept. The result is the same state, (0, 2, 0, true, true), with shouldShow false.

A second case is mask 29, binary 11101, on the same state with isShowPage passed as false. Today bit 0 keeps hasAlreadyShown false, bit 1 is clear so isShowPage takes false, and the counts are kept. The result is (0, 2, 0, false, false) and it does not show. With the named bits the same reasoning gives the same five values and the same false.

Nothing else in the class depends on the removed local, and equals, hashCode and toString read only the stored fields, so they are untouched. The no-argument constructor still delegates with zeros and false flags, and its comment about shouldShow remains true.

A test should pin the truth table of the rule: each of the three conditions failing alone, and each count being the only positive one. It should also check that zero and negative counts do not show. For copy, it should assert the field-by-field results of masks 0, 29, 30 and 31 against a state with distinct values in every field. That guards against a swapped constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a notice tooltip, built from favorite, comment and footprint counts plus two
- * flags. The constructor derives shouldShow from those inputs and fixes priority. copy rebuilds a
- * state from chosen old and new fields, so the derived value is always recomputed. Equality and
+ * flags. The constructor derives shouldShow from those inputs through a single visibility rule and
+ * fixes priority. copy rebuilds a state from old and new fields chosen by named mask bits, so the
+ * derived value is always recomputed. Equality and
  * hashing cover only the five inputs, which is consistent because the other fields follow from
  * them.
  */
@@ -19,6 +20,13 @@
      */
     public final int priority;
 
+    /** Mask bits for copy: a set bit keeps the field's current value. */
+    private static final int KEEP_HAS_ALREADY_SHOWN = 1;
+    private static final int KEEP_IS_SHOW_PAGE = 2;
+    private static final int KEEP_FAV = 4;
+    private static final int KEEP_COMMENT = 8;
+    private static final int KEEP_FOOTPRINT = 0x10;
+
     public TooltipNoticeUiState(int fav, int comment, int footprint, boolean hasAlreadyShown, boolean isShowPage) {
         this.hasAlreadyShown = hasAlreadyShown;
         this.isShowPage = isShowPage;
@@ -26,34 +34,38 @@
         this.comment = comment;
         this.footprint = footprint;
 
-        boolean shouldShow = false;
-        // Shown only when not yet shown, on the page, and with at least one positive count. (0, 2,
-        // 0, false, true) shows; all-zero counts or hasAlreadyShown true do not.
-        if(!hasAlreadyShown) {
-            if (isShowPage) {
-                if (fav > 0 || comment > 0 || footprint > 0) {
-                    shouldShow = true;
-                }
-            }
-        }
-
-        this.shouldShow = shouldShow;
+        this.shouldShow = computeShouldShow(fav, comment, footprint, hasAlreadyShown, isShowPage);
         this.priority = 99;
     }
 
     /**
      * Copies the state; bits of {@code mask} select which fields keep their current value.
-     * An unset bit 0 forces {@code hasAlreadyShown} to true.
+     * An unset bit 0 ({@code KEEP_HAS_ALREADY_SHOWN}) forces {@code hasAlreadyShown} to true.
      */
     public static TooltipNoticeUiState copy(TooltipNoticeUiState state, boolean isShowPage, int fav, int comment, int footprint, int mask) {
         // With mask 0, every argument is taken and hasAlreadyShown becomes true, so the result
         // never shows. copy has no argument that could set hasAlreadyShown to false.
-        boolean newHasAlreadyShown = (mask & 1) != 0 ? state.hasAlreadyShown : true;
-        boolean newIsShowPage = (mask & 2) != 0 ? state.isShowPage : isShowPage;
-        int newFav = (mask & 4) != 0 ? state.fav : fav;
-        int newComment = (mask & 8) != 0 ? state.comment : comment;
-        int newFootprint = (mask & 0x10) != 0 ? state.footprint : footprint;
+        boolean newHasAlreadyShown = keeps(mask, KEEP_HAS_ALREADY_SHOWN) ? state.hasAlreadyShown : true;
+        boolean newIsShowPage = keeps(mask, KEEP_IS_SHOW_PAGE) ? state.isShowPage : isShowPage;
+        int newFav = keeps(mask, KEEP_FAV) ? state.fav : fav;
+        int newComment = keeps(mask, KEEP_COMMENT) ? state.comment : comment;
+        int newFootprint = keeps(mask, KEEP_FOOTPRINT) ? state.footprint : footprint;
         return new TooltipNoticeUiState(newFav, newComment, newFootprint, newHasAlreadyShown, newIsShowPage);
+    }
+
+    /**
+     * Whether {@code mask} keeps the field selected by {@code bit} instead of taking the new value.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The visibility rule: shown only when not yet shown, on the page, and with at least one
+     * positive count. (0, 2, 0, false, true) shows; all-zero counts or hasAlreadyShown true do not.
+     */
+    private static boolean computeShouldShow(int fav, int comment, int footprint, boolean hasAlreadyShown, boolean isShowPage) {
+        return !hasAlreadyShown && isShowPage && (fav > 0 || comment > 0 || footprint > 0);
     }
 
     @Override
